When the server answers 401 to confirming an order or looking up a package's goods, the cart screen is never told to send the user through sign-in again, so they are stuck. Both requests should prompt re-registration on 401, leaving other error handling as it is.

In confirmOrder, onError runs the base handling and then looks at a single code: 1042 leads to onSpecialCheckStations, and everything else ends there. The comment above the method says outright that a 401 gets no reRegister. The package goods lookup goes less far: its onError only calls super.onError(e), so no code reaches the view through this override. A 401 most likely means the session has expired, and confirming an order is an awkward moment to leave someone without a way back in.

The view contract already has what is needed. ShoppingCartFragment implements ShoppingCarContract.View, so calling mView.reRegister() from these two observers needs nothing new from it. I could push the 401 mapping down into BaseObserver, but that would probably affect screens well beyond the cart, and some requests may be silent on purpose. Keeping the decision in each onError is narrower. In confirmOrder two codes now matter, so a switch on the code reads better than a second nested comparison; in the package lookup one comparison inside the ApiException check is enough.

Take an ApiException with code 401 from confirmOrder. Today super.onError(e) runs, the comparison with 1042 fails and the view hears nothing more; afterwards super.onError(e) still runs first and then reRegister is called. With code 1042 the outcome is onSpecialCheckStations both before and after, and the break statements keep the two cases from running into each other. A code such as 500, or an error that is not an ApiException, still gets only the base handling. For the package lookup, 401 moves from base handling alone to base handling followed by reRegister, and 1042 there still triggers nothing extra.

The comments on both methods state that 401 is not mapped, so they have to change as well. A test should pin down one reRegister call for 401 on each request, none for 1042, and onSpecialCheckStations for 1042 on confirmOrder only. It still has to be checked that the base handling does not itself react to 401, since the prompt would then appear twice.

@@ -314,9 +314,8 @@
 
     @Override
     public void confirmOrder(Map<String, Object> map) {
-        // The reply here is a ConfirmOrderBean rather than a cart, and the only code mapped after
-        // base handling is 1042, which calls onSpecialCheckStations; a 401 gets no reRegister in
-        // this method.
+        // The reply here is a ConfirmOrderBean rather than a cart. After base handling, a 401 asks
+        // the view to re-register and 1042 calls onSpecialCheckStations.
         addSubscribe(dataManager.confirmOrder(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(disposable -> mView.showLoadingDialog("确认订单"))
@@ -325,8 +324,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (e instanceof ApiException) {
-                            if(((ApiException) e).getCode() == 1042){
-                                mView.onSpecialCheckStations();
+                            int code = ((ApiException) e).getCode();
+                            switch (code) {
+                                case 401:
+                                    mView.reRegister();
+                                    break;
+                                case 1042:
+                                    mView.onSpecialCheckStations();
+                                    break;
                             }
                         }
                     }
@@ -463,11 +468,16 @@
                             mView.findGoodsByPackageId(op.get());
                         }
 
-                        // onError only defers to the base class, so no error code leads to
-                        // reRegister for this call, and onFailed keeps its base behaviour.
+                        // After base handling, only a 401 is mapped, to reRegister; onFailed
+                        // keeps its base behaviour.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (e instanceof ApiException) {
+                                if (((ApiException) e).getCode() == 401) {
+                                    mView.reRegister();
+                                }
+                            }
                         }
                     }));
     }
